The host's start run follows the app from screen to screen, but it never does to the screen it leaves what a phone would. Each earlier activity stays created, started and resumed while the next one runs. A splash screen that calls finish() after starting the next screen is never destroyed, and its timers and callbacks keep firing while later screens are idled and captured. That can change what later screens show and which activity the run follows next. The run should move each activity through its lifecycle as a phone does, and tear them all down before the backend stops.

Today the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could drive its lifecycle is thrown away. When the loop moves on with getNextStartedActivity, it builds the next activity beside the old one. The old one is never paused, stopped or destroyed. At the end of the run every activity the app opened is still resumed when server.stop() is called.

This matters because of the idle loop. Each screen drives the main looper thirty times for 500 ms of simulated time. Take a launcher splash whose onCreate starts a main activity and calls finish(). Under the present lines, screen 2's idling also runs any Handler posts, animations or polling the splash still has queued, as if it were in front. A phone would have paused and stopped it, then destroyed it because it was finishing. The started-activity queue is probably shared across activities in Robolectric. A start issued late by the stale splash could then be taken as the activity that screen 2 opened, which sends the run to the wrong next screen. The class comment promises to follow each activity the app starts, and only the providers are said to be created as the phone does, so the lifecycle gap is a real mismatch with its own job.

The fix is to keep the ActivityController for the screen in front and step it the way the platform does. The leaving activity gets pause() before the new one is created. After setup() has brought the new one to the front, the leaving activity gets stop(). If it isFinishing(), it is then destroyed. If not, it goes onto a back stack, a Deque kept in push order. When the loop ends, the front activity gets pause().stop().destroy(). Every stopped activity on the back stack is then destroyed, newest first. This all happens before server.stop(), so no teardown runs against a stopped backend.

I also considered calling finish() or destroy() on the previous activity straight away. That is wrong for screens that do not finish: a phone keeps them stopped in the back stack, and destroying them early would fire onDestroy work the app does not expect yet. I also considered pausing and stopping in one step before building the next activity. That breaks the platform's order, in which the new activity resumes between the old one's onPause and onStop. Apps that hand state over in onPause/onStop can tell the difference, so I keep the real order.

Some edge cases. On the first screen there is no previous controller, so the null checks skip the pause and stop steps. If the loop stops because the intent has no component, or because it reaches the eighth screen, the last controller is still in current and gets torn down. The back stack only ever holds stopped activities, so calling destroy() on them alone is right. They must not be paused again. If the run ends after a single screen, the Deque is empty and only the front activity is torn down.

Typing is straightforward. buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that assigns to ActivityController<? extends Activity>. The chained pause().stop().destroy() calls each return that controller. The Activity used for drawing and printing still comes from controller.get(), so the screenshot, the file name and the printed texts are built exactly as before. The new imports are ActivityController, ArrayDeque and Deque. The class comment has to say that the leaving activity is paused, stopped and, if finishing, destroyed.

Compare the two for a splash-then-main app. Now, after screen 2 both the splash and the main activity are resumed, and the splash's queued callbacks run during main's 15 simulated seconds. With the change, the splash gets onPause, then main gets onCreate through onResume, then the splash gets onStop and onDestroy because it called finish(). During main's idling only main is live. At the end, main is paused, stopped and destroyed before the server stops. For a list screen that opens a detail screen without finishing, the list is stopped and kept, then destroyed after the detail screen at the end.

This class is a runner and not part of the suite, so there is no assertion to sharpen. A check worth having is that, with a finishing splash, the splash is destroyed by the time the second PNG is written, and that the main screen's printed texts do not depend on the splash still running.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import in.cyvino.app.data.remote.AppConstants;
@@ -30,7 +33,8 @@
 /**
  * The host's part of starting the app (README: "Start"): starts the backend stand-in, lets Robolectric create MyApp
  * from the manifest, creates the manifest's providers as the phone does, launches the LAUNCHER activity, then follows each activity the app starts, saving a PNG of every
- * screen to target/screens/ and printing its visible texts. Not part of the test run (the pom leaves it out).
+ * screen to target/screens/ and printing its visible texts. As on the phone, the activity being left is paused before the next one is created, stopped once
+ * the next one is in front, and destroyed if it is finishing; the rest are torn down before the backend stops. Not part of the test run (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 8; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (current != null) current.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (current != null) {
+                current.stop();
+                if (current.get().isFinishing()) current.destroy();
+                else backStack.push(current);
+            }
+            current = controller;
+            Activity activity = controller.get();
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -63,6 +77,8 @@
             printTexts(root);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (current != null) current.pause().stop().destroy();
+        while (!backStack.isEmpty()) backStack.pop().destroy();
         server.stop();
     }
 
